The list of divine names does not keep up with the activity's display settings. Whether a row shows its transliteration and translation, and which Arabic typeface it uses, is fixed when the row's view is first created. Rows are recycled, so after the user switches either option, or after the typeface finishes loading, many rows keep the old state. Some show a line that was just turned off. Others stay blank for a line that was just turned on. Every row should follow the activity's current settings each time it is displayed.

Today the adapter decides a row's appearance in onCreateViewHolder. It inflates one of two layouts, depending on whether the row is the selected one. It looks up the Arabic name view and applies activity.arabicTypeface if that is non-null. It looks up the transliteration view only when activity.showTransliteration is true, and the translation view only when activity.showTranslation is true. Each optional view it finds is made VISIBLE. In all other cases the holder's field is set to null on purpose. onBindViewHolder then writes text only into the fields that are not null.

The trouble is that RecyclerView creates only enough holders to fill the screen plus a small pool. After that it keeps rebinding the same holders. A refresh such as notifyDataSetChanged, which the activity probably issues after a setting changes, rebinds existing holders without recreating them. Everything that onCreateViewHolder decided therefore stays frozen for the life of each holder.

Two concrete cases show the fault. Suppose transliteration is on when the list first appears. Every holder then has a non-null, visible transliterationView. If the user turns the option off, each rebind still finds the field non-null and writes itemObject.transliteration into it, so the line stays on screen. Now suppose the option starts off. The fields are null, and bind skips them. Turning the option on changes nothing for those holders, and only holders created later show the line. Scrolling then gives a mix of rows with and without it. The translation line behaves the same way.

The typeface has the same flaw. The null check and the comment "if one is loaded" suggest the typeface may still be null when the first holders are built, which is probably why the check exists. Those first holders never get setTypeface, even after the font arrives, so the first screenful keeps the default font.

The fix is to split the work properly. onCreateViewHolder should only inflate the layout and look up views. Every decision that depends on activity state should move into onBindViewHolder, which runs each time a row is shown. The holder will always carry the transliteration and translation views. Bind will then set them VISIBLE and fill them when their option is on, or hide them and clear them when it is off. The typeface is applied on bind whenever activity.arabicTypeface is non-null.

Another option is to force new holders whenever a setting changes. The activity could reset the adapter, or the settings could be folded into getItemViewType so that RecyclerView never reuses a holder across settings. Both are worse. The first throws away the whole pool and the scroll state on every toggle, and it depends on every caller remembering to do it. The second mixes display options into a view type that currently means only "selected or not". It would also need two extra layout selections in onCreateViewHolder for what is simply a visibility flag. Setting visibility on bind is cheap and keeps the view type meaning what it does now.

The old comment says the fields are nulled to avoid "unnecessary reads and writes". That saving is small: a findViewById per view at creation and, at most, a setVisibility and setText per bind. It is not worth state that goes stale, so the nulling and that comment both go. I keep the null checks in bind. If either layout lacks one of the optional ids, findViewById returns null, and the guard keeps that case from crashing in bind, where today the same case would crash on setVisibility in onCreateViewHolder. The comment above those checks is rewritten, because the null test no longer stands for "option enabled".

For hiding I use View.GONE. The current code only ever switches these views to VISIBLE, so the layouts probably declare them hidden already, most likely as gone so that they take no space. That still has to be checked against both item layouts. When a view is hidden I also clear its text. A holder that is later shown again is refilled on the same bind, so it never shows a stale name.

The translation keeps its current handling of a null value. When the option is on and itemObject.translation is null, the view gets an empty string, exactly as now. The number view and the Arabic name are untouched apart from the typeface moving to bind. For the typeface I only apply it when it is non-null. That mirrors today's check and does not try to reset a font to the default. Nothing outside the adapter needs to change. The constructor, getItemCount, getItemViewType and the public fields stay the same, so the activity's `new NamesAdapter(this, entries)` works as before.

Walking through the two cases with the new lines: with transliteration on, the first rows bind with transliterationView VISIBLE and the text of each entry. The user turns the option off, and on the next bind every row, recycled or new, sets the view GONE and clears it. In the reverse order, rows created while the option was off already hold the view. After it is turned on, their next bind makes it VISIBLE and writes itemObject.transliteration. The selected row uses its own layout and view type, and gets the same treatment because it goes through the same bind. For the typeface, a holder created while arabicTypeface was null receives the font on its first bind after loading.

A test should bind the same holder twice for the same position with a setting flipped in between. It should assert the visibility and text of the transliteration and translation views after each bind. It should cover both directions, on to off and off to on, and also an entry whose translation is null. A second case should create a holder while arabicTypeface is null, then set it, rebind, and check that the Arabic name view reports that typeface.

@@ -56,14 +56,33 @@
 		                            numberFormat.format(position + 1)
 				);
 		holder.arabicNameView.setText(itemObject.arabicName);
-		// Show these only if they are not null
-		if (holder.transliterationView != null)
-			holder.transliterationView.setText(itemObject.transliteration);
-		if (holder.translationView != null)
-			if (itemObject.translation != null)
-				holder.translationView.setText(itemObject.translation);
-			else
+		// Apply the activity's typeface if one is loaded; done on every bind because
+		// the typeface may have been loaded after this holder was created
+		if (activity.arabicTypeface != null)
+			holder.arabicNameView.setTypeface(activity.arabicTypeface);
+		// Recycled holders may have been created under other settings, so whether the
+		// optional views are shown is decided again on every bind
+		if (holder.transliterationView != null) {
+			if (activity.showTransliteration) {
+				holder.transliterationView.setVisibility(View.VISIBLE);
+				holder.transliterationView.setText(itemObject.transliteration);
+			} else {
+				holder.transliterationView.setVisibility(View.GONE);
+				holder.transliterationView.setText("");
+			}
+		}
+		if (holder.translationView != null) {
+			if (activity.showTranslation) {
+				holder.translationView.setVisibility(View.VISIBLE);
+				if (itemObject.translation != null)
+					holder.translationView.setText(itemObject.translation);
+				else
+					holder.translationView.setText("");
+			} else {
+				holder.translationView.setVisibility(View.GONE);
 				holder.translationView.setText("");
+			}
+		}
 	}
 
 	@Override
@@ -77,25 +96,13 @@
 		                             layout, viewGroup, false);
 		NameViewHolder itemViewHolder = new NameViewHolder(v);
 
-		// set to null, just to make sure they will not have any unnecessary reads and writes
-		itemViewHolder.transliterationView = null;
-		itemViewHolder.translationView = null;
+		// Only look up the views here; the typeface and which optional views are shown
+		// are applied in onBindViewHolder so recycled holders follow the current settings
 
         itemViewHolder.arabicNameView =
 					(TextView) v.findViewById( R.id.arabic_name);
-		// Apply the activity's typeface if one is loaded
-		if (activity.arabicTypeface != null)
-			itemViewHolder.arabicNameView.setTypeface(activity.arabicTypeface);
-
-		// Only set the transliteration and translation text view if they are enabled
-		if (activity.showTransliteration) {
-            itemViewHolder.transliterationView = (TextView) v.findViewById( R.id.transliteration);
-			itemViewHolder.transliterationView.setVisibility(View.VISIBLE);
-		}
-		if (activity.showTranslation) {
-            itemViewHolder.translationView = (TextView) v.findViewById( R.id.translation);
-			itemViewHolder.translationView.setVisibility(View.VISIBLE);
-		}
+		itemViewHolder.transliterationView = (TextView) v.findViewById( R.id.transliteration);
+		itemViewHolder.translationView = (TextView) v.findViewById( R.id.translation);
 		itemViewHolder.numberView = (TextView) v.findViewById( R.id.number);
 		return itemViewHolder;
 	}
